Make CC recipient rows safe to reuse and remove. When a row is rebound, filling its email chip happens while the previous binding's listeners are still attached, so a prefilled address can come back as if the user had typed it. The cursor move queued for one name can also run after a shorter name has replaced it, which crashes. Late taps or edits on a row that is already leaving the list are reported with an invalid position. Only genuine edits on rows still in the list should be reported, and the cursor should always land at the end of the current name.

The holder does two jobs in bind: it fills the fields from the item, and it attaches listeners that report edits by adapter position. The order is the first problem. On a fresh holder the fields are filled before any email listener exists, so nothing can be reported. On a reused holder the email updater and the letter listener from the previous bind are still in place when addEmail or setEmail runs. If the chip notifies its listeners on programmatic changes, which it probably does in at least some cases, the adapter hears an edit nobody made.

That difference between the first bind and later ones is what I want to remove. Filling should be silent every time, as it already is the first time. I considered moving the listener setup above the filling, but that would make every bind noisy instead of none. A boolean checked inside the email lambda would work too, yet it adds mutable state that has to be reset correctly. Replacing the updater with a lambda that does nothing, then letting bind attach the real one afterwards, needs no state and relies on the same setter the code already uses.

For the letter listener I can pass null, because the constructor parameter handed to that setter is itself nullable. I do not assume the same of the email updater, which is only ever given a real lambda here. The focus listener is a different matter: a focus change during rebinding is a real event, and whoever tracks the focused email field may need to hear that focus has gone. I leave it alone, along with the request that moves focus to the container when a name is present.

The second problem is the posted cursor move. It captures the item and later calls setSelection with that item's name length, not the length of the text then in the field. Suppose a row is bound with "Alice" before it is attached, so the posted action waits, and the holder is then rebound with "Bo". The first action asks for index 5 in a text of length 2, and EditText throws an IndexOutOfBoundsException. Rebinding to a blank name fails the same way, with index 5 in an empty field.

Cancelling the pending action would mean keeping a reference to it across binds. Asking the field for its own length when the action runs is simpler and always valid. With "Alice" followed by "Bo", both queued actions select index 2; with a blank second name, the leftover action selects index 0. A single bind of "Alice" still ends with the cursor at 5. The move stays posted, so its timing relative to the text being set does not change.

The third problem is adapterPosition itself. Reading it at event time is right, but RecyclerView returns NO_POSITION, which is -1, for a holder whose item has been removed or whose position is not yet settled after a full data change. A second tap on the remove icon while the row animates away currently invokes removeCCEvent with -1. The email and name reports have the same hole. No row can be addressed by -1, so I drop the report at its source, through one small helper shared by all three.

The name handler still returns true when there is no position, because the keyboard action has been dealt with as far as the platform is concerned. For rows that are in the list, the callbacks keep their signatures, values and isEditorAction flags, so InviteSignersContentAdapter can go on constructing the holder and calling bind as it does. It should still be checked that nothing in the adapter gives -1 a meaning of its own.

Tests should bind one holder twice and assert that changeCCDataEvent is not invoked by the filling, then that a later email update arrives once with false. Another should bind "Alice" and then "Bo" before the queue runs and expect the cursor at 2. A third should trigger remove, email and name events on a holder without a position and expect silence. One limit remains: if the chip delivers its notification asynchronously, the real listener would already be back, so the chip's behaviour is worth confirming.

@@ -3,6 +3,8 @@
  * adapter position through the constructor lambdas. bind fills both fields from the item and sets
  * up the listeners again each time the holder is reused. Email updates are reported with
  * isEditorAction false. The name is reported with true when its keyboard next action fires.
+ * Filling the email chip during bind is not reported as an edit, and a holder that no longer has
+ * an adapter position reports neither edits nor removal.
  */
 package com.dratavo.signnownew.screen_invite_signers.updated.adapters.holders
 
@@ -28,32 +30,54 @@
         containerView.context?.let {
             KeyboardUtils.hideKeyboard(it)
         }
-        if (item.email.isNotBlank()) {
-            chip_item_cc_email.addEmail(item.email)
-        } else {
-            chip_item_cc_email.setEmail()
-        }
-        if (item.name.isNotBlank()) {
-            et_item_cc_email_name.setText(item.name)
-            // The cursor move is posted so that it runs after the new text is in place, which puts
-            // the cursor at the end, for example at index 5 for a five-character name.
-            et_item_cc_email_name.post { et_item_cc_email_name.setSelection(item.name.length) }
-            containerView.requestFocus()
-        } else {
-            et_item_cc_email_name.setText("")
-        }
+        fillEmail(item.email)
+        fillName(item.name)
         chip_item_cc_email.setFocusChangeListener { hasFocus ->
             emailFieldFocusListener.invoke(hasFocus, item)
         }
         EditTextHelper.setOnNextActionListener(et_item_cc_email_name) { view: TextView -> onCCNameNextEvent(view) }
 
         chip_item_cc_email.setEmailUpdaterListener { email: String ->
-            changeCCDataEvent.invoke(adapterPosition, email, false)
+            reportAtPosition { position -> changeCCDataEvent.invoke(position, email, false) }
         }
         chip_item_cc_email.setOnLetterAddedListener(emailStartAddingListener)
-        // adapterPosition is read at click time, not bind time, so removal targets the row's
-        // current position after earlier inserts or removals.
-        iv_item_cc_email_remove.setOnClickListener { removeCCEvent.invoke(adapterPosition) }
+        iv_item_cc_email_remove.setOnClickListener {
+            reportAtPosition { position -> removeCCEvent.invoke(position) }
+        }
+    }
+
+    // A reused holder still carries the listeners of its previous bind. They are silenced before
+    // the chip is filled, so that a prefilled email is not taken for user input; bind attaches
+    // the real ones afterwards.
+    private fun fillEmail(email: String) {
+        chip_item_cc_email.setEmailUpdaterListener { _: String -> }
+        chip_item_cc_email.setOnLetterAddedListener(null)
+        if (email.isNotBlank()) {
+            chip_item_cc_email.addEmail(email)
+        } else {
+            chip_item_cc_email.setEmail()
+        }
+    }
+
+    private fun fillName(name: String) {
+        if (name.isNotBlank()) {
+            et_item_cc_email_name.setText(name)
+            // The cursor move is posted so that it runs after the new text is in place. It asks the
+            // field for its length, since the holder may be bound to another name by then.
+            et_item_cc_email_name.post { et_item_cc_email_name.setSelection(et_item_cc_email_name.length()) }
+            containerView.requestFocus()
+        } else {
+            et_item_cc_email_name.setText("")
+        }
+    }
+
+    // adapterPosition is read at event time, not bind time, so a report targets the row's current
+    // position after earlier inserts or removals. A row that is leaving the list has none.
+    private fun reportAtPosition(report: (position: Int) -> Unit) {
+        val position = adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            report.invoke(position)
+        }
     }
 
     private fun onCCNameNextEvent(view: TextView): Boolean {
@@ -65,7 +89,7 @@
         } else {
             chip_item_cc_email.clearInput()
         }
-        changeCCDataEvent.invoke(adapterPosition, name, true)
+        reportAtPosition { position -> changeCCDataEvent.invoke(position, name, true) }
         // Returning true marks the next action as handled.
         return true
     }
